The warning dialog only reads its UI config while its views are being set up, so a config handed over after the dialog is shown is silently ignored. Callers should be able to supply or replace the config at any time and see it applied.

Today setUiConfig only stores the config in mUiConfig. The config is read once, when onViewInitialized looks up the title, content, button and background views and calls setupUi inside a try/catch. The header comment turns this into a rule that setUiConfig must run before onViewInitialized. A caller that builds or changes the config late, for example after loading text asynchronously, gets no error and no update. The dialog just keeps showing the old config or the layout defaults.

I want setUiConfig to work at either time. Before the views exist it should still only store the config. The existing caller creates the dialog and calls setUiConfig right away, and that path must stay exactly as it is. After the views exist it should also apply the config at once. I considered checking mPositiveBtn for null to decide whether views are bound, but the layout could lack a view, and the title and background lookups are already treated as possibly null. So I'll use an explicit boolean, mViewsBound, set in onViewInitialized right after the lookups. The try/catch that prints and swallows styling exceptions moves into a small private helper, applyUiConfig, so both callers share it. A late config then fails no harder than the initial one.

There are some edge cases. setupUi writes a default fill color back into the config when its fill is 0. Applying the config again is harmless, because the value is already non-zero. A late config also layers on top of what is shown. Fields it leaves empty, such as a title, keep whatever text was set before rather than going back to the layout default. Only content with null O00000o0 and empty text is hidden again. Passing null after binding does nothing, since setupUi checks mUiConfig. Late application touches views, so that call has to come from the main thread, and I'll note that on the setter. The header comment needs to drop the "must run before" rule.

Here is an example. The dialog is shown with no config, and then setUiConfig receives a config whose title field is "Storage access". Today the title keeps its layout text. With the change, mViewsBound is true, and the title becomes "Storage access" immediately. When setUiConfig is called before showing, both versions just store the config and style the dialog in onViewInitialized.

@@ -1,9 +1,9 @@
 /*
  * Single-button permission-SDK dialog that inflates its own layout and, once the view exists,
  * applies an optional UI config to a title, content text, background image and positive button.
- * setUiConfig must run before onViewInitialized, because the config is read only there. Without a
- * config, the layout defaults stand. getNegativeBtn returns null because this dialog binds no
- * second button.
+ * setUiConfig may run before or after onViewInitialized; once the views are bound, a new config is
+ * applied at once on top of what is already shown. Without a config, the layout defaults stand.
+ * getNegativeBtn returns null because this dialog binds no second button.
  */
 package com.veltetor.compats.epermission;
 
@@ -38,8 +38,20 @@
      */
     private O000000o mUiConfig = null;
 
+    /**
+     * True once onViewInitialized has looked up the views, so a later config can be applied.
+     */
+    private boolean mViewsBound = false;
+
+    /**
+     * Stores the config. If the views are already bound, it is applied right away, so the call
+     * must then come from the main thread.
+     */
     public void setUiConfig(O000000o uiConfig) {
         mUiConfig = uiConfig;
+        if (mViewsBound) {
+            applyUiConfig();
+        }
     }
 
     @Override
@@ -53,8 +65,13 @@
         mContentTv = rootView.findViewById(R.id.pms_warning_content_tv);
         mPositiveBtn = rootView.findViewById(R.id.pms_runtime_warning_positive_btn);
         mBackgroundIv = rootView.findViewById(R.id.pms_warning_bg_iv);
-        // Exceptions during styling are printed and swallowed, which leaves the dialog with
-        // whatever was applied before the failure.
+        mViewsBound = true;
+        applyUiConfig();
+    }
+
+    // Exceptions during styling are printed and swallowed, which leaves the dialog with
+    // whatever was applied before the failure.
+    private void applyUiConfig() {
         try {
             setupUi();
         } catch (Exception e) {
